The two public scroll checks on the message list each work out for themselves whether the last row is visible, word it differently, and read a child count nobody uses. The last-row rule should be stated once, with both checks answering exactly as today.

canScrollUp and canScrollDown open with the same four locals: child count, total count, first and last visible position. childCount is never used in either, and firstPo is never used in canScrollDown. Each then turns a condition into an if/else that returns false or true. The shared part is whether the last row is visible, spelled totalCount == lastPo + 1 in one and lastPo == totalCount - 1 in the other. A reader has to do the arithmetic to see that these are one rule, and a later change to it could easily reach only one method.

I make canScrollDown the single home of that rule, returning whether the last visible position differs from the count minus one. canScrollUp is false only when the first position is 0 and the last row is visible, so its negation is a non-zero first position or canScrollDown being true. A private helper for the last-row test would also work, but canScrollDown already is that test, negated, and one more method would only add a name.

With 21 rows and positions 0 to 20 visible, the present canScrollUp finds 0 and 21 == 21 and returns false; the new one finds a zero first position and asks canScrollDown, which compares 20 with 20 and gives false too. With positions 5 to 20 visible, canScrollUp is true and canScrollDown false, before and after. With 0 to 12 visible, both are true either way. An empty list with count 0, first position 0 and last position -1 still gives false from both.

Both methods are public and static, so I keep their names, parameters and results; the comments above them stay true. Dropping the child count read loses nothing, since it is a plain getter. A test should pin those four combinations of first position, last position and count for both methods, above all the fully scrolled-down case, where the two answers differ.

@@ -637,30 +637,14 @@
      * positions 0 to 20 visible gives false.
      */
     public static boolean canScrollUp(ListView listView) {
-        int childCount = listView.getChildCount();//当前可见的条数
-        int totalCount = listView.getCount();//共有消息条数
-        int firstPo = listView.getFirstVisiblePosition();
-        int lastPo = listView.getLastVisiblePosition();
-        if (firstPo == 0 && totalCount == lastPo + 1) {
-            return false;
-        } else {
-            return true;
-        }
+        return listView.getFirstVisiblePosition() != 0 || canScrollDown(listView);
     }
 
     /**
      * Returns false exactly when the last row is visible, whatever the first visible row is.
      */
     public static boolean canScrollDown(ListView listView) {
-        int childCount = listView.getChildCount();//当前可见的条数
-        int totalCount = listView.getCount();//共有消息条数
-        int firstPo = listView.getFirstVisiblePosition();
-        int lastPo = listView.getLastVisiblePosition();
-        if (lastPo == totalCount - 1) {
-            return false;
-        } else {
-            return true;
-        }
+        return listView.getLastVisiblePosition() != listView.getCount() - 1;
     }
 
 
